The animation helper's hide-style methods give callers no way to know when they have finished. These are the slide-up that resets a bottom margin, the fade-out that hides a second view, and the two plain fade-to-gone methods. Screens that want to follow up have to guess the duration, and those durations are hard-coded inside each method. Each of these methods should accept an optional completion callback. It should run once the view is hidden or re-laid-out and its animation is cleared. Existing calls without a callback must keep behaving exactly as they do now.

Today every method in the helper follows the same pattern. It loads an animation resource, overrides its duration, sets fill-after, starts it on a view and attaches an anonymous Animation.AnimationListener. Four of the methods do their real work in onAnimationEnd. slideUpAndHide clears the animated view and then writes a bottomMargin of DensityUtil.dpToPx(44f) into bottomView's RelativeLayout params. fadeOutAndHide sets hiddenView to GONE and clears animatedView. hideView and dismissView both set their view to GONE and then clear it. None of them reports back when that happens. The methods return void, and the Animation object never leaves the method.

That is the gap. A screen that wants to act after the bottom margin changes has only one option today: guess a delay. Examples are scrolling the list, or showing something once the edit bar is gone. The durations (500, 600, 1000 and 500 ms) live only inside this class. The animation also only begins on the next drawn frame, so a delay counted from the call would be off anyway. The fragments that call hideView and slideUpAndHide on their edit bar, and the activities that call fadeOutAndHide, have no hook at all.

The approach the code most obviously suggests is to hand the caller the Animation, or let it pass its own AnimationListener. That does not work. An Animation holds a single listener, and the helper already calls setAnimationListener with its own anonymous class. A second setAnimationListener from the caller would replace it, and the hide or the margin change would silently stop happening. Chaining the caller's listener inside ours would work, but then every caller has to implement three empty methods just to hear about the end. So I want a small dedicated callback with a single method, onAnimationFinish, declared as a nested interface OnAnimationFinishListener. A private static notifyFinish helper skips the call when the listener is null.

To keep every current call compiling and behaving the same, I keep each existing signature. Each one becomes a one-line delegate to a new overload that takes the extra listener parameter and passes null. The full body moves into the new overload unchanged, apart from one extra notifyFinish(listener) call. With a null listener the only difference from today is a null check, so DownloadCourseFragment, DownloadStoryFragment, the two movie activities and MusicPlayActivity keep getting exactly what they get now.

The position of the call inside onAnimationEnd matters. In hideView, dismissView and fadeOutAndHide I put it after clearAnimation. If the callback ran first and the caller started a new animation on the same view from inside it, the helper's clearAnimation right afterwards would cancel that new animation immediately. In slideUpAndHide, clearAnimation already comes first, so the callback goes after bottomView.setLayoutParams(layoutParams). A caller that reads the margin inside the callback then sees the converted 44 dp value rather than the old one. The documentation on the interface says this: the callback runs after visibility or layout has changed and the animation has been cleared.

Here is an example. Take hideView(context, editBar). Today, after the 1000 ms alpha animation, editBar becomes GONE, its animation is cleared and nothing else happens. After the change the same two-argument call does exactly that and invokes nothing. The new three-argument call with a listener does the same, and then calls onAnimationFinish once, at which point editBar.getVisibility() is GONE. A second example is slideUpAndHide(context, editBar, recyclerView, listener). After 500 ms the edit bar's animation is cleared. The recycler view's bottomMargin becomes dpToPx(44f), which is 88 px on a density of 2.0. Only then does the listener fire.

The helper is a shared singleton reached through getInstance, so the listener must not be stored on the instance. Storing it there would let two screens overwrite each other's callback. Passing it as a final parameter and capturing it in the anonymous AnimationListener keeps it per call, which is how the views themselves are already handled. The callback runs on whatever thread delivers animation callbacks, which is the UI thread, so callers can touch views directly.

I limit the feature to these four methods on purpose. Their meaning is "something changes when this ends". showView only clears the animation at the end, and switchViews does its visibility work in onAnimationStart. A completion hook there answers a different question, and it can come later if a screen needs it. Keeping the change to the hide-style methods keeps the new API consistent in what "finish" means: the hiding or re-layout has happened.

One edge case remains. If another animation is started on the same view before this one ends, the original listener may not receive onAnimationEnd, depending on how the platform handles the replaced animation. In that case the callback probably does not fire either. The fragments do call both hideView and slideUpAndHide on the same edit bar, so callers should not rely on the callback for cleanup that must always happen. I mention this in my head rather than in code, because the existing hide behaviour has the same dependency today. Also, onAnimationEnd only fires once per run here, since none of these animations repeat as configured. So the listener is invoked at most once per call.

The existing comments stay true. fadeOutAndHide still hides only hiddenView and lets animatedView snap back. hideView and dismissView still hide before clearing. The class header's claim that every method clears its animation in onAnimationEnd still holds, because the bodies are unchanged apart from the notify call. I add short Chinese javadocs on the new overloads to match the existing style. Each one says the listener may be null and what state the view is in when it runs.

A test, probably under Robolectric, should pin down several things. For each of the four methods, a given listener is called exactly once after the animation ends. At that moment the hidden view is GONE, or for slideUpAndHide the bottomMargin already equals dpToPx(44f). The view has no current animation at that point. Passing null, or using the old signatures, should neither throw nor change visibility or layout compared to the current behaviour.

@@ -34,9 +34,32 @@
     }
 
     /**
+     * 动画结束回调：在视图的可见性或布局已经改变、动画已被清除之后调用
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    private static void notifyFinish(OnAnimationFinishListener listener) {
+        if (listener != null) {
+            listener.onAnimationFinish();
+        }
+    }
+
+    /**
      * 播放动画，结束后把 bottomView 的底边距设为 44dp
      */
     public void slideUpAndHide(Context context, final View animatedView, final View bottomView) {
+        slideUpAndHide(context, animatedView, bottomView, null);
+    }
+
+    /**
+     * 播放动画，结束后把 bottomView 的底边距设为 44dp，然后回调 listener
+     *
+     * @param listener 可为 null；在新的底边距设置之后调用
+     */
+    public void slideUpAndHide(Context context, final View animatedView, final View bottomView,
+                               final OnAnimationFinishListener listener) {
         Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_up);
         slide.setDuration(500);
         // fillAfter holds the slid position between the last frame and onAnimationEnd, where
@@ -63,6 +86,8 @@
                 // same physical size at any screen density.
                 layoutParams.bottomMargin = DensityUtil.dpToPx(44f);
                 bottomView.setLayoutParams(layoutParams);
+                // Notified last, so the callback already sees the new margin.
+                notifyFinish(listener);
             }
 
             @Override
@@ -75,6 +100,16 @@
      * 播放动画，结束后隐藏 hiddenView
      */
     public void fadeOutAndHide(Context context, final View animatedView, final View ivCover, final View hiddenView) {
+        fadeOutAndHide(context, animatedView, ivCover, hiddenView, null);
+    }
+
+    /**
+     * 播放动画，结束后隐藏 hiddenView，然后回调 listener
+     *
+     * @param listener 可为 null；在 hiddenView 隐藏、动画清除之后调用
+     */
+    public void fadeOutAndHide(Context context, final View animatedView, final View ivCover, final View hiddenView,
+                               final OnAnimationFinishListener listener) {
         // Uses the same anim_up resource as slideUpAndHide, with 600 ms instead of 500 ms.
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.anim_up);
         alpha.setDuration(600);
@@ -93,6 +128,7 @@
                 // untransformed state once it is cleared.
                 hiddenView.setVisibility(View.GONE);
                 animatedView.clearAnimation();
+                notifyFinish(listener);
             }
         });
     }
@@ -101,6 +137,15 @@
      * 渐隐消失
      */
     public void hideView(Context context, final View view) {
+        hideView(context, view, null);
+    }
+
+    /**
+     * 渐隐消失，结束后回调 listener
+     *
+     * @param listener 可为 null；在 view 隐藏、动画清除之后调用
+     */
+    public void hideView(Context context, final View view, final OnAnimationFinishListener listener) {
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in);
         alpha.setDuration(1000);
         alpha.setFillAfter(true);
@@ -117,6 +162,9 @@
                 // replaced by a visible, untransformed view.
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
+                // Notified after clearing, so an animation started from the callback is not
+                // cancelled by clearAnimation.
+                notifyFinish(listener);
             }
         });
     }
@@ -184,6 +232,15 @@
      * 隐藏view
      */
     public void dismissView(Context context, final View view) {
+        dismissView(context, view, null);
+    }
+
+    /**
+     * 隐藏view，结束后回调 listener
+     *
+     * @param listener 可为 null；在 view 隐藏、动画清除之后调用
+     */
+    public void dismissView(Context context, final View view, final OnAnimationFinishListener listener) {
         // The view is set to GONE at the end before the animation is cleared, so it does not
         // reappear.
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.anim_out);
@@ -200,6 +257,7 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
+                notifyFinish(listener);
             }
         });
     }
